The bundled free game is copied from the app's assets only once. If a child deletes it, it is gone for good short of wiping the app's data, even though the files still ship with the app.

We want a way to bring the deleted free game back from the downloads model, without a network. It should reappear in the downloads list, ready to play, and count towards the downloads limit like any other game. A full list or failed copy must be reported to the caller and leave no half-copied game behind. Start-up must still not reinstall it.

The free game is installed by initFreeGameIfNeeded, which looks for a marker file called downloads_inited and does all its work only when that file is absent. The last step of the copy creates the marker. From then on the method does nothing, and its own comment says this holds even after the user deletes the game. That is right for start-up, because a deleted game should not creep back on each launch, but it leaves no way to ask for the game again.

The need is real because the game can be deleted like any other entry: the downloads screen passes whichever item the user picks to deleteDownload. An ordinary game can be downloaded again from its carousel, whereas the free one is built here with an empty href and an empty image URL, so there is nothing to download it from. Its only source is the asset bundle, and the only code that reads that bundle sits behind the marker check.

The shortest route would be to delete the marker and run the start-up routine again. I reject it for two reasons. That routine catches the IOException itself, so a caller would never learn that the copy failed. And if the restore were refused or interrupted after the marker had gone, the next launch would install the game unasked. The marker should keep meaning that start-up has done its part.

So I separate the copying from the decision to copy. createFreeGameItem reads the name from the JSON asset and builds the DownloadItem, and copyFreeGameFiles writes the archive, icon and metadata and then creates the marker. Start-up calls both behind the same marker check as today and still notifies the list afterwards. The order of the steps, the never-expire value of -1 and the byte counts are all carried over, so a first install gives the same result.

I make two methods instead of one because the restore needs to hold the item while the copy runs. If the copy throws halfway, the item is what knows which files to clear. A single method returning the item on success would leave the caller with nothing to clean up with. Building the item writes nothing to disk, so a failure there needs no cleaning.

The public entry point is restoreFreeGame, which returns an Observable of DownloadItem in keeping with the rest of the model. It first waits for startupDoneObservable, which is a BehaviorSubject, so a late caller gets the stored value immediately while an early one waits for initialisation. Without that wait, a restore could copy the same files as a first install still in progress. The work then moves to the io scheduler and the result comes back on the main thread.

Registration matters as much as the files. At start-up the copied game is probably picked up afterwards, when the metadata folder is scanned, but nothing would do that for a restore in the middle of a session. So the restore puts the item in downloadsMap itself, paired with a BehaviorSubject seeded with it, and then calls notifyDownloadsListChanged. A screen already subscribed to the list sees the game return without asking again.

The limit has to apply too. downloadItem compares downloadsMap.size() with getMaxDownloadsSize() and throws MaxDownloadsReachedException when the size is equal or greater. The free game occupies a slot in the same map, so ignoring the limit would let a full list grow by one. I move that comparison into throwIfDownloadsFull and use it in both places; downloadItem throws the same exception on the same condition as before.

The restore makes the check twice. The first spares a pointless copy when the list is already full. The second runs under the instance lock together with the put, because an ordinary download can take the last slot while the files are being written, and downloadItem is synchronized on that same lock. If the second check fails, the copied files are cleared and the caller gets the exception.

Holding the instance lock for the whole restore would be simpler, but the copy may be large, and the game and downloads screens call synchronized methods such as getDownload, probably from the main thread. They would stall until the copy ended. I use a separate freeGameRestoreLock around the whole restore and take the instance lock only briefly inside it. Two quick taps therefore run one after the other, and the second finds the game in the map and returns it.

Take a device with a limit of 6 where the free game has been deleted and three other games remain. Today the marker exists, so the next launch skips the copy and the list stays at three. With the new code that launch behaves the same, but a call to restoreFreeGame finds no entry for type 10 and id "free-game", sees 3 against 6, copies the files, and the list is published with four entries, the free game recorded as fully downloaded.

Now take the same device with six other games. The first check sees 6 >= 6, so the observable fails with MaxDownloadsReachedException before any asset is opened and nothing on disk changes. With five games the check passes, but if a download starts during the copy the map holds six by the second check. The archive, icon and metadata are then cleared and the same exception arrives. If the game was never deleted, the existing item is emitted and no limit check is made.

Some smaller cases follow from the same code. If the first install failed and left no marker, a successful restore creates it, so start-up does not copy the game a second time; if the marker is already there, createNewFile simply leaves it alone. I send no tracking event, because the free game's link is null and I do not know that the tracker accepts that. Deletion runs in the background, so a restore requested in the same instant might overlap with its file clean-up; that still has to be checked, and an ordinary re-download is probably exposed in the same way.

A test should construct the model over a temporary folder, wait for initialisation, delete the free game and confirm that it stays away when a second model is built on the same folder. Then it should call restoreFreeGame and check that the item is emitted, that getDownload finds it and that doLoadGame can unpack it. Further cases should fill the list and expect MaxDownloadsReachedException with no free game files left, and call the restore twice and expect one entry. Since results are delivered on the main thread, the test has to let the main looper run while it waits.

@@ -78,6 +78,12 @@
   private static final String FREE_GAME_NAME = "free-doki-game";
 
   /**
+   * Content type and id under which the free game is listed.
+   */
+  private static final int FREE_GAME_TYPE = 10;
+  private static final String FREE_GAME_ID = "free-game";
+
+  /**
    * DownloadsViewModel instance.
    */
   private static DownloadsViewModel sInstance = null;
@@ -155,6 +161,12 @@
    * Folder that holds the marker file showing that the free game has been set up.
    */
   private final File freeGameMarkerFolder;
+
+  /**
+   * Serialises restores of the free game. Separate from the instance lock, so that other calls are
+   * not blocked while the files are copied.
+   */
+  private final Object freeGameRestoreLock = new Object();
 
   /**
    * Public constructor.
@@ -223,48 +235,14 @@
    */
   private void initFreeGameIfNeeded() {
 
-    // Once this marker exists, the free game is never copied again, even after the user deletes
-    // it.
-    File freeGameInstalledPath = new File(freeGameMarkerFolder + "/downloads_inited");
-    // Check if the marker file exists.
-    if (!freeGameInstalledPath.exists()) {
+    // Once this marker exists, start-up never copies the free game again, even after the user
+    // deletes it. Only restoreFreeGame brings it back.
+    if (!getFreeGameMarkerFile().exists()) {
       // Execute the copying of asset to the downloads location.
       try {
-        // 1. Get name of game.
-        InputStream gameMetadataStream = assetManager.open(FREE_GAME_NAME + ".json");
-        JsonObject gameMetadataJson;
-        try {
-          gameMetadataJson = (JsonObject) new JsonParser().parse(new InputStreamReader(gameMetadataStream));
-        } finally {
-          FileUtils.close(gameMetadataStream);
-        }
-        String gameName = gameMetadataJson.get("name").getAsString();
-
-        // 2. Initialize downloadItem object with game name.
-        DownloadItem gameDownloadItem = new DownloadItem(10, "free-game", gameName, "", "", gameDownlodsPath, gameMetadataPath, null);
-
-        // 3. Copy game tar.gz file from assets to downloads location.
-        long gameFileSize =
-                FileUtils.copyBytes(assetManager.open(FREE_GAME_NAME + ".targz"),
-                        new BufferedOutputStream(new FileOutputStream(gameDownloadItem.getGameTarGzPath())), true);
-
-        // 4. Copy game jpg file from assets to downloads location.
-        FileUtils.copyBytes(assetManager.open(FREE_GAME_NAME + ".jpg"),
-                new BufferedOutputStream(new FileOutputStream(gameDownloadItem.getGameIconPath())), true);
-
-        // 5. Setup downloadItem to reflect a downloaded item.
-        gameDownloadItem.setExpireByTimeSeconds(-1L); // Free game never expire.
-        // Downloaded bytes equal total bytes, so the copied game is recorded as fully downloaded.
-        gameDownloadItem.setDownloadedBytes(gameFileSize);
-        gameDownloadItem.setTotalBytes(gameFileSize);
-
-        // 6. Generate the free metadata json file.
-        createDownloadMetaFile(gameDownloadItem);
-
-        // 7. Make a file that signifies that metadata for free game was set.
-        freeGameInstalledPath.createNewFile();
-
-        // 8. Notify downloads UI that content changed so UI updates and displays the free game card in the downloads list.
+        copyFreeGameFiles(createFreeGameItem());
+
+        // Notify downloads UI that content changed so UI updates and displays the free game card in the downloads list.
         notifyDownloadsListChanged();
 
       } catch (IOException e) {
@@ -272,6 +250,89 @@
         // retries the whole copy.
         Timber.e(e);
       }
+    }
+  }
+
+  private File getFreeGameMarkerFile() {
+    return new File(freeGameMarkerFolder + "/downloads_inited");
+  }
+
+  /**
+   * Creates the free game's download item, named as in its asset json. Writes no files.
+   */
+  private DownloadItem createFreeGameItem() throws IOException {
+    InputStream gameMetadataStream = assetManager.open(FREE_GAME_NAME + ".json");
+    JsonObject gameMetadataJson;
+    try {
+      gameMetadataJson = (JsonObject) new JsonParser().parse(new InputStreamReader(gameMetadataStream));
+    } finally {
+      FileUtils.close(gameMetadataStream);
+    }
+    String gameName = gameMetadataJson.get("name").getAsString();
+    return new DownloadItem(FREE_GAME_TYPE, FREE_GAME_ID, gameName, "", "", gameDownlodsPath, gameMetadataPath, null);
+  }
+
+  /**
+   * Copies the free game from assets to the downloads location and writes its metadata and marker.
+   */
+  private void copyFreeGameFiles(DownloadItem gameDownloadItem) throws IOException {
+    // 1. Copy game tar.gz and jpg files from assets to downloads location.
+    long gameFileSize =
+            FileUtils.copyBytes(assetManager.open(FREE_GAME_NAME + ".targz"),
+                    new BufferedOutputStream(new FileOutputStream(gameDownloadItem.getGameTarGzPath())), true);
+    FileUtils.copyBytes(assetManager.open(FREE_GAME_NAME + ".jpg"),
+            new BufferedOutputStream(new FileOutputStream(gameDownloadItem.getGameIconPath())), true);
+
+    // 2. Setup downloadItem to reflect a downloaded item.
+    gameDownloadItem.setExpireByTimeSeconds(-1L); // Free game never expire.
+    // Downloaded bytes equal total bytes, so the copied game is recorded as fully downloaded.
+    gameDownloadItem.setDownloadedBytes(gameFileSize);
+    gameDownloadItem.setTotalBytes(gameFileSize);
+
+    // 3. Generate the free metadata json file.
+    createDownloadMetaFile(gameDownloadItem);
+
+    // 4. Make a file that signifies that metadata for free game was set.
+    getFreeGameMarkerFile().createNewFile();
+  }
+
+  /**
+   * Brings the free game back after the user deleted it. Runs off the main thread once init is done.
+   * @return Observable that emits the free game on the main thread when it is ready to play. Fails with
+   * MaxDownloadsReachedException if the downloads list is full, or IOException if copying fails.
+   */
+  public Observable<DownloadItem> restoreFreeGame() {
+    return startupDoneObservable.first()
+            .observeOn(Schedulers.io())
+            .flatMap(ignore -> Observable.fromCallable(() -> doRestoreFreeGame()))
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private DownloadItem doRestoreFreeGame() throws IOException, DownloadItem.MaxDownloadsReachedException {
+    synchronized (freeGameRestoreLock) {
+      Pair<DownloadItem, Observable<DownloadItem>> existing =
+              downloadsMap.get(DownloadItem.downloadKey(FREE_GAME_TYPE, FREE_GAME_ID));
+      if (existing != null) {
+        return existing.first;
+      }
+      throwIfDownloadsFull();
+
+      DownloadItem freeGame = createFreeGameItem();
+      try {
+        copyFreeGameFiles(freeGame);
+        synchronized (this) {
+          // Another download may have taken the last slot during the copy.
+          throwIfDownloadsFull();
+          BehaviorSubject<DownloadItem> observer = BehaviorSubject.create(freeGame);
+          downloadsMap.put(freeGame.downloadKey(), new Pair<>(freeGame, observer));
+        }
+      } catch (Exception e) {
+        // Leave no partial or unlisted game behind.
+        freeGame.clearFiles();
+        throw e;
+      }
+      notifyDownloadsListChanged();
+      return freeGame;
     }
   }
 
@@ -313,6 +374,12 @@
     return MAX_NUM_DOWNLOADS_ALLOWED_DEFAULT;
   }
 
+  private void throwIfDownloadsFull() throws DownloadItem.MaxDownloadsReachedException {
+    if (downloadsMap.size() >= getMaxDownloadsSize()) {
+      throw new DownloadItem.MaxDownloadsReachedException();
+    }
+  }
+
   /**
    * Starts the download of a game, or returns the observable of an existing download of it.
    *
@@ -336,9 +403,7 @@
     }
 
     //  Return exception if we surpassed max downloads.
-    if (downloadsMap.size() >= getMaxDownloadsSize()) {
-      throw new DownloadItem.MaxDownloadsReachedException();
-    }
+    throwIfDownloadsFull();
 
     // 2. Initialize download with metadata.
     DownloadItem downloadItem = new DownloadItem(carouselItem.getType(), carouselItem.getId(),
